The role picker in the user guide only picks the night or day cell layout when a cell is first created. If night mode changes while the grid is alive and the adapter is refreshed, recycled cells keep their old layout. They also get the selection mask and text colour of the new mode, so a cell can show night colours on a day background or the reverse. Every cell should match the current mode after a refresh, with layout, mask and text colour always agreeing, and recycling should keep working.

Today getView inflates guide_roles_item_night or guide_roles_item only when view0 is null, and it picks between them with UserGuideRolesActivity.isNightMode3. When a convertView comes in, the layout is reused as is. The header comment admits this: a recycled cell keeps the layout it was created with. The styling below the inflation then asks the activity again, once through isNightMode4 for the selected mask and once through isNightMode5 for the unselected text colour. So the layout comes from one moment in time and the colours come from another.

Here is a concrete case. A cell is inflated while day mode is on. Night mode is then turned on, and the grid is refreshed without the adapter being rebuilt. The framework hands that same day cell back as view0 for position i. Under the present lines, the cell keeps the day layout. If the role is unselected, its text turns Color.rgb(169, 177, 190), the light gray meant for the night layout, on a day background. If it is selected, it gets role_mask_nt. Under the new lines, the cell carries a tag saying it was built for day. That tag does not match the current night value, so the cell is dropped and guide_roles_item_night is inflated instead. The night colours then land on the night layout. Going back from night to day works the same way in reverse, and an unselected role gets Color.rgb(96, 100, 105) on a freshly inflated day cell.

I use two pieces that serve the same goal. First, the adapter declares two view types through getViewTypeCount and getItemViewType. getItemViewType returns VIEW_TYPE_NIGHT or VIEW_TYPE_DAY for the current mode. The list or grid's recycler sorts scrap cells by type, so it normally offers getView only a cell of the matching kind. Second, getView tags each new cell with the type it was inflated for. It throws away any incoming view whose tag differs from the type it is about to bind. The view type grouping makes reuse efficient in the usual path. The tag check is the guard for cells that reach getView without going through typed scrap. It also covers views that never got a tag.

I considered simpler ways. One is to always inflate and ignore view0. That fixes the mismatch, but it throws away recycling for every bind, even when nothing changed. Another is to rebuild the adapter whenever the mode changes. That moves the burden to the activity and leaves the adapter fragile whenever it is reused. A third is to restyle the existing layout in code. That would mean copying into Java whatever the two XML layouts differ in, which is not something to guess at. Re-inflating only on mismatch keeps the common case cheap and leaves the layouts as the single source of truth.

I also read night mode once at the top of getView and store it in a local night flag. The inflation choice, the mask choice and the text colour choice all use that flag. isNightMode3, isNightMode4 and isNightMode5 probably read the same setting, so this should not change what any single cell shows. It does guarantee that one cell never mixes modes, even if the setting flips partway through a bind. getItemViewType uses isNightMode3 too, so the type the framework groups by is the same value getView decides with.

The tag is a plain Integer stored through view.setTag, and the check compares it with Integer.valueOf(viewType). A view with no tag gives null from getTag, the comparison fails, and the view is re-inflated. That is the safe outcome. Nothing else in this adapter uses the view tag. The cell layouts probably do not set one in XML either, but that is worth a glance, since a tag from the layout would simply be treated as a mismatch once and then overwritten.

getViewTypeCount returns a constant 2. The value a framework reads once when the adapter is attached must not change later, and this one never does. getItemViewType always returns 0 or 1, which stays inside that count. After a switch, scrap cells of the old type may stay in the recycler without being used. That is a small amount of idle memory, not a fault. getCount, getItem and getItemId are untouched, and the constructor the activity calls with new GuideRolesAdapter(this) keeps its signature.

None of this happens unless the grid is told to redraw after a mode change. Whether the activity calls notifyDataSetChanged or invalidates the grid at that point still has to be checked. If the activity is simply recreated, a new adapter is built and the old problem never shows up. The header comment is the one text in this file that the change makes false, so it now describes the new behaviour: the mode is read once per bind, and cells from the other mode are replaced.

A test should bind a position with night mode off and keep the returned view. It should then switch night mode on and call getView again with that view as view0. It should assert that a different view comes back, with the night layout and the tag for night. For an unselected role, the text colour should be Color.rgb(169, 177, 190). A second case should call getView twice in the same mode and assert that the same view instance is returned, so recycling is proven to still work. A third should pass a view with no tag and check that it gets replaced. Finally, getItemViewType should return different values for the two modes, and getViewTypeCount should stay at 2.

@@ -1,9 +1,9 @@
 /*
  * Binds twelve role entries from the activity's roleItems array to grid or list cells, each
  * showing the role's icon and title. A selected role gets a mask background and blue text, and an
- * unselected one gets no background and gray text whose shade depends on night mode. The night or
- * day layout is chosen only when a cell is first inflated, so a recycled cell keeps the layout it
- * was created with.
+ * unselected one gets no background and gray text whose shade depends on night mode. Night mode is
+ * read once per bind, and a recycled cell that was inflated for the other mode is replaced by a
+ * freshly inflated one, so switching modes and refreshing the adapter restyles every cell.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.wellatro.nanshen.ui.guide.UserGuideRolesActivity;
 
 public class GuideRolesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
     final UserGuideRolesActivity activity;
 
     public GuideRolesAdapter(UserGuideRolesActivity activity) {
@@ -44,15 +47,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Recycled cells are grouped by the layout they were inflated with, so the list or grid
+        // only offers a cell back to getView when it matches the current mode.
+        return UserGuideRolesActivity.isNightMode3(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int i, View view0, ViewGroup viewGroup) {
+        boolean night = UserGuideRolesActivity.isNightMode3(activity);
+        int viewType = night ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
         View view = view0;
+        // A cell handed back from before a mode switch may still carry the other layout, so it is
+        // only reused when its tag records the same mode it is about to be styled for.
+        if (view != null && !Integer.valueOf(viewType).equals(view.getTag())) {
+            view = null;
+        }
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            if (UserGuideRolesActivity.isNightMode3(activity)){
+            if (night){
                 view = inflater.inflate(R.layout.guide_roles_item_night, viewGroup, false);
             } else {
                 view = inflater.inflate(R.layout.guide_roles_item, viewGroup, false);
             }
+            view.setTag(Integer.valueOf(viewType));
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.roleIcon);
         RoleItem item = activity.roleItems[i];
@@ -62,7 +85,7 @@
         // Both branches set the background and text color, because a recycled cell may still show
         // the previous role's selection state.
         if (item.selected) {
-            if (UserGuideRolesActivity.isNightMode4(activity)) {
+            if (night) {
                 imageView.setBackgroundResource(R.drawable.role_mask_nt);
             } else {
                 imageView.setBackgroundResource(R.drawable.role_mask);
@@ -76,7 +99,7 @@
             } else {
                 imageView.setBackground(null);
             }
-            if (UserGuideRolesActivity.isNightMode5(activity)) {
+            if (night) {
                 textView.setTextColor(Color.rgb(169, 177, 190));
             } else {
                 textView.setTextColor(Color.rgb(96, 100, 105));
